A roast history records how much green coffee went into the roaster and how much roasted coffee came out, but nothing turns those two numbers into the weight loss. That is the figure roasters actually compare between batches, and today every screen would have to compute and format it by hand and decide for itself which capacity values count as "not recorded". The history should be able to report its own weight loss as a percentage, plus a ready-to-show text. It should report nothing when the capacities are missing or implausible.

The history model carries `chargingCapacity` and `dischargingCapacity` as plain public floats, next to `coffeeType`. Nothing in the class relates the two. The detail screen treats -1.0F as "not recorded" and shows 0 in that case, and the parser initialises `chargingCapacity` to -1.0F. A history built through the long constructor, as the roasting screen does, never touches either field, so both stay at 0. So there are two different "unknown" states in practice, -1 and 0, and that sentinel is a bare literal repeated by callers.

The most useful derived value of those two fields is the weight loss: (charged − discharged) / charged, expressed in percent. It belongs in the model. It depends only on the model's own fields, and the rules about which values are meaningful should live in one place instead of being re-derived by each activity. So I give the class a named constant for the unrecorded value and document what the two capacity fields hold. Then I add three things: a check for whether a loss can be computed, the loss itself as a float, and a formatted text for display.

The check is the heart of it. I require `chargingCapacity > 0`, `dischargingCapacity > 0` and `dischargingCapacity <= chargingCapacity`. The first two conditions reject both -1 and the untouched 0 without naming either. They also reject NaN, because every comparison with NaN is false. A discharged amount of exactly 0 is deliberately not accepted. A freshly constructed history that somehow got only a charging value would otherwise report a 100 % loss, which is never a real roast. A discharged amount above the charged one would give a negative loss. That points to swapped or mistyped input, so it is refused as well. Equal amounts are allowed and give 0 %.

I considered returning NaN from the numeric method for the unknown case. I return `CAPACITY_UNKNOWN` (-1.0F) instead, because that matches how the capacities themselves signal absence. A caller can then use the same `!= -1.0F` style check it already uses for the capacities. A real loss can never be negative under the check above, so -1 cannot be confused with a valid result. I also considered making the numeric method the only entry point and letting callers format it. But the unit sign and the decimal separator are exactly the kind of detail that drifts between screens, so a text variant is worth having. It returns null when no loss is known, so a screen can skip the row the same way it already skips a null roaster.

For the formatting I use `String.format` with `Locale.getDefault()` and one decimal place. That gives "15,0 %" on a German device and "15.0 %" on an English one. Formatting without an explicit locale would behave the same but hide the intent. A fixed locale would show a point to users who expect a comma. This needs `java.util.Locale` as a new import. The `%%` in the pattern produces the literal percent sign.

Two examples with concrete values. Suppose a history has `chargingCapacity` 500 and `dischargingCapacity` 425. Today the class offers nothing, and a caller would have to compute 75 / 500 itself. With the new methods the check is true, the loss is (500 − 425) / 500 × 100 = 15.0, and the text is "15.0 %" in an English locale. Now take a history coming from the parser with `chargingCapacity` still at -1.0F. The check fails on the first condition, the loss is -1.0F and the text is null. A history created by the roasting screen, with both fields at 0, behaves the same way.

Nothing existing changes. `fileName()` and `displayName()` keep their output, because the file name is part of how histories are stored and looked up, and the display name is shown as-is. The constructors still leave the capacities at their current defaults. I do not switch them to -1. The detail screen's "unknown" checks and the 0 it displays depend on the present behaviour. The new constant has the same value as the literal callers use, so their comparisons keep working. Migrating them to the name can happen separately.

A test should pin down a few cases. For 500/425 the loss is 15.0 within a small float tolerance. Equal amounts give exactly 0. Each of -1, 0, a discharged amount above the charged amount, and NaN in either field makes the check false, the loss -1.0F and the text null. The text test should set a known default locale first, so the expected separator is fixed. Otherwise it passes or fails depending on the machine.

The field comments are new, so they must describe the present state honestly: an unrecorded capacity can be either `CAPACITY_UNKNOWN` or 0, depending on how the history was created. The Javadoc of the check spells out the same rule. A reader then understands why both values are treated as missing.

@@ -4,6 +4,7 @@
 import de.mirafen.app_probatone12.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contains all information about a roast.
@@ -23,8 +24,15 @@
 	public String roaster;
 	public boolean celsius;
 
+	/**
+	 * Marks a charging or discharging capacity that was not recorded for this roast.
+	 */
+	public static final float CAPACITY_UNKNOWN = -1.0F;
+
 	public String coffeeType;
+	/** Amount of green coffee put into the roaster. CAPACITY_UNKNOWN or 0 if nothing was recorded. */
 	public float chargingCapacity;
+	/** Amount of roasted coffee taken out of the roaster. CAPACITY_UNKNOWN or 0 if nothing was recorded. */
 	public float dischargingCapacity;
 
 	public RoastHistory() {}
@@ -40,6 +48,27 @@
 		this.celsius = celsius;
 	}
 	
+	/**
+	 * Tells whether the weight loss of this roast can be computed. That needs a charged amount
+	 * above zero and a discharged amount above zero that does not exceed the charged amount.
+	 * Unrecorded capacities (CAPACITY_UNKNOWN or 0) therefore never count.
+	 */
+	public final boolean hasWeightLoss() {
+		return (chargingCapacity > 0) && (dischargingCapacity > 0)
+				&& (dischargingCapacity <= chargingCapacity);
+	}
+
+	/**
+	 * Computes how much of the charged coffee was lost while roasting.
+	 * @return the loss in percent of chargingCapacity, or CAPACITY_UNKNOWN if hasWeightLoss() is false
+	 */
+	public final float weightLoss() {
+		if (!hasWeightLoss()) {
+			return CAPACITY_UNKNOWN;
+		}
+		return (chargingCapacity - dischargingCapacity) / chargingCapacity * 100.0F;
+	}
+
 	/**
 	 * Generates a file name supposed to save this history by using the history date, time and the recipe.
 	 * @return a String containing a file name like this: "[historyDate]_[historyTime]_[recipeName]_[recipeIndex].xml",
@@ -77,4 +106,15 @@
                         new StringBuilder(String.valueOf(historyDate)).append(" ").append(historyTime).toString();
     }
 
+    /**
+     * Formats the weight loss with one decimal place in the device's locale, e.g. "15.0 %"
+     * or "15,0 %".
+     * @return the formatted loss, or null if hasWeightLoss() is false
+     */
+    public final String weightLossText() {
+        return hasWeightLoss() ?
+                String.format(Locale.getDefault(), "%.1f %%", weightLoss()) :
+                null;
+    }
+
 }
